Reading or writing any property of a unit availability looks up the property that holds the value in its wrapper type again on every call, although the answer never differs between calls or instances. Code that walks many units and their availabilities pays for this on every access. Make the accessors for timesheets, notes, special-date authorities, operational status and extensions avoid that repeated lookup, so that bulk reads of availability data do less work. Returned values, element types, the public constants and what the class resolves when it is first loaded should all stay as they are.

Every accessor in this class ends in one call to TLinAssociationClassUtil, and every one of those calls gets two property arguments. The first, such as ANNOTATION_PROPERTY, is a static constant that costs nothing to pass. The second is worked out on the spot: getAnnotation asks NotePropertyType for its properties and takes element 1, getOperationalStatus asks CodeStatusOperationsType and takes element 0, and the others follow the same pattern. So half of the arguments are resolved once for the class, and the other half again on every call.

That second half does not depend on the instance at all. The expression names a static data type and a literal index, so two availabilities, or two calls on the same one, arrive at the same property. What getProperties costs depends on TLcdDataType. As opposed to getDeclaredProperties, it probably covers inherited properties too, so it may do more than hand back a field, and that still has to be checked. Even in the cheapest case it is two extra calls per access that the JIT has to see through before it can treat the argument as a constant.

These are accessors where that matters. A unit time slice hands out its availabilities as a list of this class, so the natural way to use them is a loop over slices, then over availabilities, then over several properties of each. The accessors sit at the innermost level of that loop, and whatever they repeat is multiplied by the number of records.

The remedy is to resolve the five wrapper-side properties once and pass them as constants, just as the first argument already is. I prefer this to keeping the resulting lists in instance fields. The values live in the data object's own properties, and a remembered list could go stale when a property is set through some other route than these methods. The property descriptors carry no record data, so holding on to them cannot return an outdated timesheet or status.

The obvious spot would be next to the existing public constants, but I want the new ones in a small private nested class instead. Static fields of the outer class would be resolved when the availability class initialises, which would make that initialisation touch TimesheetPropertyType, NotePropertyType, OrganisationAuthorityPropertyType, CodeStatusOperationsType and LinkAbstractExtensionType, where today the constants only need UnitAvailabilityType. If the class happens to be loaded while the data types are still being set up, an extra dependency like that could meet a type that is not there yet. With a nested class the lookup waits until an accessor first runs, which is when it happens now. It also keeps the new names out of the public surface, so nobody outside can start to rely on them.

There is one small shift in timing. Today a call to getAnnotation resolves only the note wrapper, whereas afterwards the first call to any accessor resolves all five wrapper properties together. By the time somebody holds an availability and reads from it, the data types are probably all complete, so I consider that harmless. Five separate holders would avoid even this, but that is a lot of structure for no practical gain. Thread safety needs nothing extra either, because the language guarantees that class initialisation runs once and is visible to every thread.

Take a loop that calls getTimeInterval on 1000 availabilities. With the present lines that is 1000 calls to getProperties on TimesheetPropertyType and 1000 calls to get(1). With the new lines the first call triggers five lookups, one per wrapper type, and the remaining 999 read a static field. If the same loop reads all five properties of each record, the present code performs 5000 lookups and the new code still performs five. For a program that reads a single property of a single availability, the new code does four lookups more than before, once in the life of the process, which is a price I accept.

The indexes need care, since they are the only thing that could silently go wrong here. The timesheet, note, authority and extension wrappers use position 1, while the operational status uses position 0 of its code type, and the getter and setter for that status must agree. Today they agree because the same expression is written twice. Sharing one constant between them makes that agreement structural, which is a pleasant side effect. The element classes passed as the last argument remain as they are, including the raw TLcdAIXM51Feature for the special-date authorities, so the unchecked nature of that list is unaffected.

A test should pin down behaviour more than speed. For a fresh availability, setting an operational status and reading it back should return the same value. A timesheet, a note, an authority and an extension added through their lists should each come back from the matching getter and from no other. Repeating this on a second instance shows that only descriptors are shared and no record data leaks across. Any claim about the gain itself belongs in a benchmark over many availabilities, and I would want to run one before quoting a figure.

The comments on the accessors say that timesheets are reached via property 1 of TimesheetPropertyType and extensions through index 1 of LinkAbstractExtensionType. Both remain true, so they can stay. The nested class does need a comment of its own, saying why it exists and why it is separate from the public constants, because otherwise the next reader would be tempted to fold the two together.

@@ -37,6 +37,38 @@
   public static final TLcdDataProperty OPERATIONAL_STATUS_PROPERTY = TLcdAIXM51DataTypes.UnitAvailabilityType.getDeclaredProperties().get(3);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.UnitAvailabilityType.getDeclaredProperties().get(4);
 
+  /**
+   * The wrapper-type properties that hold the values of the properties above. The accessors need
+   * them on every call, and they are the same for all instances, so they are looked up only once.
+   * <p>
+   * They are kept in a nested class, apart from the public constants, so that they are resolved
+   * when an accessor is first used. Loading the availability class itself then depends on no other
+   * data type than its own.
+   * <p>
+   * The indexes are positions in the full property list of each wrapper type, not only in the
+   * properties which that type declares itself.
+   */
+  private static final class WrapperProperties {
+
+    /** Holds a timesheet of the timeInterval property. */
+    static final TLcdDataProperty TIMESHEET = TLcdAIXM51DataTypes.TimesheetPropertyType.getProperties().get(1);
+
+    /** Holds a note of the annotation property. */
+    static final TLcdDataProperty NOTE = TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1);
+
+    /** Holds an authority of the specialDateAuthority property. */
+    static final TLcdDataProperty ORGANISATION_AUTHORITY = TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1);
+
+    /** Holds the operational status. Unlike the others, it is the first property of its type. */
+    static final TLcdDataProperty OPERATIONAL_STATUS = TLcdAIXM51DataTypes.CodeStatusOperationsType.getProperties().get(0);
+
+    /** Holds an extension of the extension property. */
+    static final TLcdDataProperty EXTENSION = TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1);
+
+    private WrapperProperties() {
+    }
+  }
+
   public TLcdAIXM51UnitAvailability() {
     this(TLcdAIXM51DataTypes.UnitAvailabilityType);
   }
@@ -51,12 +83,12 @@
    */
   @Override
   public List<TLcdAIXM51Timesheet> getTimeInterval() {
-    return TLinAssociationClassUtil.getRoleList(this, TIME_INTERVAL_PROPERTY, TLcdAIXM51DataTypes.TimesheetPropertyType.getProperties().get(1), TLcdAIXM51Timesheet.class);
+    return TLinAssociationClassUtil.getRoleList(this, TIME_INTERVAL_PROPERTY, WrapperProperties.TIMESHEET, TLcdAIXM51Timesheet.class);
   }
 
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
-    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, WrapperProperties.NOTE, TLcdAIXM51Note.class);
   }
 
   /**
@@ -65,7 +97,7 @@
    */
   @Override
   public List<TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>> getSpecialDateAuthority() {
-    return TLinAssociationClassUtil.getRoleList(this, SPECIAL_DATE_AUTHORITY_PROPERTY, TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
+    return TLinAssociationClassUtil.getRoleList(this, SPECIAL_DATE_AUTHORITY_PROPERTY, WrapperProperties.ORGANISATION_AUTHORITY, TLcdAIXM51Feature.class);
   }
 
   /**
@@ -74,7 +106,7 @@
    * @return the operationalStatus property.
    */
   public TLcdAIXM51CodeStatusOperations getOperationalStatus() {
-    return (TLcdAIXM51CodeStatusOperations) TLinAssociationClassUtil.getRole(this, OPERATIONAL_STATUS_PROPERTY, TLcdAIXM51DataTypes.CodeStatusOperationsType.getProperties().get(0), TLcdAIXM51CodeStatusOperations.class);
+    return (TLcdAIXM51CodeStatusOperations) TLinAssociationClassUtil.getRole(this, OPERATIONAL_STATUS_PROPERTY, WrapperProperties.OPERATIONAL_STATUS, TLcdAIXM51CodeStatusOperations.class);
   }
 
   /**
@@ -83,7 +115,7 @@
    * @param aValue the new operationalStatus value.
    */
   public void setOperationalStatus(TLcdAIXM51CodeStatusOperations aValue) {
-    TLinAssociationClassUtil.setRole(this, OPERATIONAL_STATUS_PROPERTY, TLcdAIXM51DataTypes.CodeStatusOperationsType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, OPERATIONAL_STATUS_PROPERTY, WrapperProperties.OPERATIONAL_STATUS, aValue);
   }
 
   /**
@@ -91,7 +123,7 @@
    * LinkAbstractExtensionType.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
+    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, WrapperProperties.EXTENSION, TLcdAIXM51AbstractExtension.class);
   }
 
 }
